In the balance transfer dialog, one tap on the transfer button sends the typed amount straight away. A slip in the amount, or a recipient the driver did not mean, is only noticed once the request has gone out. Please have the driver confirm first, with the recipient's name, the looked-up phone number and the amount shown together. Backing out must send nothing and leave the transfer step and the typed amount as they were. An amount that is zero, negative or not a number should be handled as it is now, with no question asked.

The click listener on the transfer button parses the amount and then calls `presenter.transferBalance(recipientPhone, balance, this)` directly. Nothing stands between the tap and the request. The only safeguard is that the looked-up phone is sent instead of whatever the phone field now contains. That keeps the recipient consistent with the displayed name, but it does not help a driver who typed one digit too many or looked up the wrong person. A transfer moves money to someone else, so this is the one click in the dialog that deserves a second look.

The controller already has everything a confirmation needs. `recipientNameTextView` receives `dto.fullName` after the lookup, `recipientPhone` holds the number from that lookup, and `balanceEditText` holds the amount as typed. I put these three on separate lines of an `AlertDialog` message. The phone number matters beside the name, because two drivers can share a name and the number is what the presenter actually receives. A blank name is filtered out, so the message does not start with an empty line.

The confirmation belongs in this controller and not in the presenter. It is purely a question of what is on screen, and the presenter can keep receiving the same three arguments once the driver agrees. I also considered another section inside the dialog layout, switched by visibility like the existing steps, but that needs layout changes for a short yes-or-no question. A small dialog on top leaves the transfer step untouched underneath, so cancelling needs no code to restore anything.

For the wording I avoid new string resources. The title reuses the transfer button's own text, so it matches the label the driver has just tapped, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The amount is shown as typed, not formatted from the `Double`. A large `Double` would print in exponent form, and a number formatter could round away decimals that are still sent.

Not every amount should raise the question. Input that cannot be parsed leaves `balance` at 0.0, and asking the driver to confirm a transfer of nothing would be silly. The listener therefore asks only when `balance > 0.0` and otherwise calls the presenter as it does today. The presenter can report an incorrect balance through the controller, so it probably rejects those values there, and I do not want a second copy of that rule here. A NaN also fails the comparison and takes the direct path.

Take a driver who has looked up a recipient and types 50. At present the tap calls `transferBalance` with 50.0 at once. With the confirmation, the tap opens a dialog showing the name, the phone and 50, and the same call with 50.0 happens only on OK. If the driver types a lone dot instead, `balance` stays 0.0, and the presenter is called with 0.0 both now and afterwards, with no dialog in between.

Two quick taps on the transfer button could open two confirmations, and accepting both would send the amount twice. I keep a reference to the confirmation in `confirmationDialog` and return early while it is showing. Once it is closed, by either button, the back key or a tap outside, `isShowing` is false again, so a later attempt gets a fresh question. The negative button has a null listener because dismissal is all it has to do.

A test should pin down that a tap with a positive amount does not reach the presenter until OK is pressed, and that OK then passes the looked-up phone and the parsed amount. It should also check that cancelling makes no presenter call and leaves the typed amount in place, that 0.0 and a negative amount still go straight to the presenter, and that a second tap while the question is open does not produce another dialog. The comment at the top of the file says that clicks are handed to the presenter, so it has to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step balance transfer dialog on the driver dashboard: the driver looks up a recipient
  * by phone number, then sends an amount to that recipient. The controller inflates the dialog and
- * hands button clicks to the presenter, passing itself as the callback. The presenter then calls
+ * hands button clicks to the presenter, passing itself as the callback. A transfer of a positive
+ * amount is handed over only after the driver has confirmed it. The presenter then calls
  * back into the methods below, which switch which layout section is visible and show toasts. A
  * flag set on success makes closing the dialog ask the presenter to reload the dashboard.
  */
@@ -66,6 +67,10 @@
      * Holds the phone from the last lookup; it stays empty until Get Recipient Info is clicked.
      */
     private var recipientPhone: String = ""
+    /**
+     * The last confirmation shown by confirmTransfer; null until the first one is opened.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
 
     fun showTransferDialog() {
@@ -101,9 +106,14 @@
             } catch (e: NumberFormatException) {
                 // unparseable input keeps the balance at 0.0
             }
-            // The phone looked up is sent, so editing the field after the lookup doesn't change
-            // the recipient whose name is displayed.
-            presenter.transferBalance(recipientPhone, balance, this)
+            // The phone looked up is confirmed and sent, so editing the field after the lookup
+            // doesn't change the recipient whose name is displayed.
+            if (balance > 0.0) {
+                confirmTransfer(balance)
+            } else {
+                // There is nothing to confirm, so the presenter decides how to answer.
+                presenter.transferBalance(recipientPhone, balance, this)
+            }
         }
 
         dismissButton?.setOnClickListener {
@@ -158,6 +168,30 @@
     }
 
     /**
+     * Shows the recipient and the amount once more and sends the transfer only when the driver
+     * accepts. Cancelling leaves the second step as it was, with the amount still typed in.
+     */
+    private fun confirmTransfer(balance: Double) {
+        // A quick second tap must not open another confirmation, which could send the amount twice.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // The amount is shown as typed, because formatting the Double could round it or print an
+        // exponent.
+        val summary = listOf(recipientNameTextView?.text, recipientPhone, balanceEditText?.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        confirmationDialog = AlertDialog.Builder(activity)
+            .setTitle(transferBalanceButton?.text)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.transferBalance(recipientPhone, balance, this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Each showProgressDialog call replaces this reference with a new dialog.
      */
     private var progressDialog: ProgressDialog? = null
